A call member's phone numbers should appear once each, but today they can repeat. The same number written with different spacing, hyphens or brackets is kept as two entries, and a list handed over whole is not checked for repeats at all. That list also stays shared with whoever supplied it, so adding a number to the member alters the supplier's list, or fails if the list cannot grow. Each member should hold its own numbers, each once, in the spelling that came first. Passing null must still clear the list, and text that is not a plain number must only match exactly.

The class promises in its own comments that adding a number skips one already there, but the promise is kept only narrowly. addCallMemberPhoneNumber asks contains, which compares strings character by character. Phone numbers do not arrive in one canonical spelling: a contact entry may carry spaces or brackets while a call signal carries bare digits. Two spellings of one number therefore count as two numbers, and the member ends up with both.

The second gap is in setCallMemberPhoneNumber. It assigns the reference it receives and does nothing else, so repeats inside the incoming list survive, even exact ones. Its comment admits the other consequence: caller and member share one list, and a later add here changes the caller's copy. Both entry points feed the same field, so repairing only one of them would leave the result dependent on which one a caller happened to use.

A concrete case shows both faults. Suppose a caller sets an ArrayList holding "5550100" and then adds "555 0100". Today contains returns false, the second spelling is appended, and the member holds two entries; the caller's ArrayList now holds two as well, although the caller never touched it. If the caller had built the list with Arrays.asList, the same add would throw UnsupportedOperationException, because that list is fixed in size. With the new behaviour the member holds only "5550100", the caller's list is left alone, and a fixed-size list works as well as any other.

Setting a list of "5550100", "(555) 0100" and "5550199" is the other useful example. At present all three are kept, since the setter never looks inside. Afterwards the first two reduce to the same digits, so the member keeps "5550100" and "5550199", in that order. I keep the first spelling and do not store the stripped form, because the strings are probably displayed or written out elsewhere, and rewriting them would be a change nobody asks for. Order matters too: a reader that takes the first entry still gets the first entry.

How to compare is the real decision. The platform has PhoneNumberUtils with a separator-stripping call, but it discards characters it does not regard as dialable, so two different addresses made mostly of letters could collapse into the same remainder. I would rather have a small private helper with a narrow rule: digits and the symbols plus, star and hash are kept, while space, hyphen and round brackets are dropped. If any other character turns up, the helper gives back the original text, and that entry matches only an identical one.

That fallback keeps the change conservative. An entry such as "sip:a-b" contains letters and a colon, so it is compared as it stands and never merges with "sip:ab". A number with an extension marker or a pause character is likewise compared exactly. Missing a duplicate in an unusual format is a cosmetic flaw; merging two distinct destinations would lose a number, which is far worse. When in doubt, the rule keeps both.

I also leave country codes alone. "+15550100" and "5550100" may or may not reach the same line, depending on where the member is, and nothing in this object says which region applies. The plus sign is part of the comparison, so those two stay separate, exactly as they do now. Resolving them would need a region and a proper numbering library, which is too much for a plain data holder.

Null needs care in two places. The setter accepts null today and stores it, and the add method then creates a fresh list; both behaviours stay, so a caller that clears the numbers that way sees no difference. A null entry is also tolerated now: contains copes with it, and adding it twice leaves one. To preserve that, the helper returns null for null and the comparison goes through Objects.equals, which is why java.util.Objects has to be imported. An empty string is still accepted. A string of nothing but separators now compares equal to an empty one, which is harmless, as neither can be dialled.

In the setter I build the new list in a local variable and assign it at the end. If someone passes the member's own current list back in, clearing the field's list first and refilling it would wipe the input before it is read. With a separate list that round trip is safe. It also means the field never holds a half-filled list. The add method and the setter share one private routine for the check and the append, so the two paths cannot drift apart again.

The copy does have a visible effect: a caller that sets a list and later appends to its own reference will no longer see the member follow. I consider that accidental behaviour, but it still has to be checked that no call site relies on it. CallLogManager reads getCallMemberPhoneNumber when it prepares call log values, and it keeps receiving a list of strings, only without the repeats. The scan is linear for each add and quadratic for a whole list, which is irrelevant for the handful of numbers one person has.

Three comments become false and have to move with the behaviour. The class description credits only the adder with skipping duplicates, the field comment says the list may be the caller's own, and the setter's comment describes the sharing as a fact. I would reword each of them to say who owns the list and which spelling wins, since those are the two things a future caller needs to know.

Tests should pin the spelling rule from both entry points: bare digits followed by a spaced form, and the reverse, each leaving one entry in its first spelling. Others should confirm that the supplied list is unchanged after an add, that a fixed-size list can be supplied and then added to, that null followed by an add gives one entry, and that setting the member's own list back keeps its content. A last pair should hold the limits: "sip:a-b" and "sip:ab" remain two entries, and so do "+15550100" and "5550100".

@@ -2,9 +2,9 @@
  * Holds the details of one call member: account and communication ids, contact and display names,
  * phone numbers, photo and contact lookup data, device info, and live flags such as speaking,
  * video, screen sharing and volume, plus how the member disconnected. Nearly every member is a
- * plain getter or setter. The exceptions are a phone number adder that skips duplicates, a builder
- * for the contact lookup URI, two reset helpers, and a toString that passes ids, names and numbers
- * through MoreStrings masking helpers before they reach logs.
+ * plain getter or setter. The exceptions are a phone number adder and setter that keep each number
+ * once, a builder for the contact lookup URI, two reset helpers, and a toString that passes ids,
+ * names and numbers through MoreStrings masking helpers before they reach logs.
  */
 package com.huawei.hicallmanager.multipartycall.data;
 
@@ -16,14 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallPartyInfo {
     private static final String TAG = "CallPartyInfo";
+    /**
+     * Characters that only group the digits of a phone number and do not change what it dials.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+    /**
+     * Characters other than digits that belong to the number itself.
+     */
+    private static final String NUMBER_SYMBOLS = "+*#";
     private String mCallMemberAccountId;
     private String mCallMemberContactsName;
     /**
-     * Starts as an empty list, but setCallMemberPhoneNumber can replace it with null or with the
-     * caller's own list, so addCallMemberPhoneNumber checks for null before adding.
+     * A list of this object's own, never the one a caller passed in. It starts empty and becomes
+     * null only when setCallMemberPhoneNumber is given null, so addCallMemberPhoneNumber checks
+     * for null before adding.
      */
     private List<String> mCallMemberPhoneNumber = new ArrayList<>();
     private String mCommunicationId;
@@ -66,18 +76,48 @@
     private String mSortKey;
 
     /**
-     * Adds a number only if it is not already present, so adding "123" twice leaves one entry; if
-     * the list was set to null, a new list is created holding just this number.
+     * Adds a number only if it is not already present, whatever its spacing, so adding "555 0100"
+     * after "5550100" leaves one entry in the spelling that came first; if the list was set to
+     * null, a new list is created holding just this number.
      */
     public void addCallMemberPhoneNumber(String phoneNumber) {
         if (mCallMemberPhoneNumber == null) {
             mCallMemberPhoneNumber = new ArrayList<>();
-            mCallMemberPhoneNumber.add(phoneNumber);
-            return;
-        }
-        if (!mCallMemberPhoneNumber.contains(phoneNumber)) {
-            mCallMemberPhoneNumber.add(phoneNumber);
-        }
+        }
+        addIfAbsent(mCallMemberPhoneNumber, phoneNumber);
+    }
+
+    /**
+     * Appends the number unless the list already holds it, ignoring separators.
+     */
+    private static void addIfAbsent(List<String> numbers, String phoneNumber) {
+        String comparable = toComparableNumber(phoneNumber);
+        for (String number : numbers) {
+            if (Objects.equals(comparable, toComparableNumber(number))) {
+                return;
+            }
+        }
+        numbers.add(phoneNumber);
+    }
+
+    /**
+     * Drops the separators from a plain phone number. Text holding any other character, such as a
+     * letter, is returned unchanged, so it only ever equals an identical text.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if ((ch >= '0' && ch <= '9') || NUMBER_SYMBOLS.indexOf(ch) >= 0) {
+                comparable.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return phoneNumber;
+            }
+        }
+        return comparable.toString();
     }
 
     /**
@@ -231,11 +271,19 @@
     }
 
     /**
-     * Stores the given list itself, so the caller and this object share it and later adds here
-     * change the caller's list too.
+     * Copies the given numbers into a list of this object's own, keeping the first spelling of
+     * each, so later adds here leave the caller's list alone. Null is stored as null.
      */
     public void setCallMemberPhoneNumber(List<String> callMemberPhoneNumbers) {
-        mCallMemberPhoneNumber = callMemberPhoneNumbers;
+        if (callMemberPhoneNumbers == null) {
+            mCallMemberPhoneNumber = null;
+            return;
+        }
+        List<String> ownNumbers = new ArrayList<>(callMemberPhoneNumbers.size());
+        for (String phoneNumber : callMemberPhoneNumbers) {
+            addIfAbsent(ownNumbers, phoneNumber);
+        }
+        mCallMemberPhoneNumber = ownNumbers;
     }
 
     public void setCommunicationId(String communicationId) {
